A registration order holds its appointment as raw values: an eight-digit number for the date, small integers for the registration type, payment mode and time of day. Every screen that shows an order has to know what each code means and format the date itself. The order should be able to give these in the Chinese words a patient reads, plus one short line with date, weekday, time slot and queue number. Values that stand for nothing known should come out empty, not as a misleading word. Existing accessors, field values and JSON parsing must behave as today.

The order is a plain holder. Its header says it has no behaviour beyond accessors, and that is accurate: setSourceDate stores a long, setPoPayType stores an int, setRegType stores an int, and the getters hand the same values back. The meaning of those numbers lives only in comments beside the fields. The comment above regType says 1 is 检查挂号 and 0 is 诊疗挂号, the one above poPayType says 0 is 一次性结算 and 1 is 均摊, and the one above sourceTimeType lists 上午, 下午 and 晚上 as 1, 2 and 3.

A comment cannot be called. Any screen that wants to tell a patient how the order is paid or when to turn up has to copy the mapping into its own code, and two copies can drift apart. I want the mapping to sit next to the comment that defines it, so the class that documents the codes is also the one that translates them.

The first step is to name the codes. I put public int constants directly under regType, poPayType and sourceTimeType, each with the value its comment already gives. They do not replace anything: the setters still take any int and store it unchanged. Turning the fields into enums would be tidier on paper, but it would alter the accessor types and the way the JSON numbers are read, so I rule it out.

The second step is a set of read-only methods ending in Text. I avoid the get prefix on purpose. AppointActivity fills an order from a response with Gson, which works on fields and skips static members by default, so neither the constants nor the methods touch that parsing. A name without get also keeps these derived strings from looking like stored properties to any tool that goes by bean accessors.

What should an unknown code give? Today a caller who passes 2 to setPoPayType gets 2 back and has to decide. poPayTypeText returns an empty string for 2, 均摊 for 1 and 一次性结算 for 0. I prefer empty to a word such as "unknown", because a screen can hide an empty label, and because a wrong word about payment is worse than none. regTypeText and the time-of-day fallback follow the same rule.

There is one trap that I cannot remove here. An int that was never set is 0, and 0 is a listed code for both regType and poPayType. An order with no payment mode therefore reads as 一次性结算, even though the field comment names 均摊 as the default. Initialising the field to 1 would fix the wording but change what getPoPayType returns for existing callers, so I leave the value alone and say in the class comment that these two read as words even when unset.

The date needs more care than the codes. I read sourceDate as year, month and day packed into one number. For 20170815, getSourceDate returns 20170815 and nothing more. Dividing by 10000 gives 2017, dividing by 100 and taking the remainder by 100 gives 8, and the remainder by 100 of the whole gives 15. sourceDateText then gives 2017-08-15, and sourceWeekText gives 周二.

Not every long is a date. An unset order holds 0, which is under the lower bound of 10000101 and yields an empty string. A millisecond timestamp put there by mistake is far above 99991231 and also yields an empty string. Inside the range, 20170230 is still not a day: the calendar rolls it on to 2 March, so its month no longer equals the one I took from the number, and the result is again empty. Month 0, month 13 and day 0 fail the same comparison.

I construct a GregorianCalendar explicitly instead of asking Calendar for the default instance, since the default may follow another calendar system in some device locales and would then read the year differently. For the same kind of reason the digits are formatted with Locale.US, so the date keeps plain digits whatever the phone is set to. Weekday names come from a small private array in Chinese, which matches the other wording and does not depend on the device language.

The time slot has two sources. timestypeNoName is a ready-made name, while sourceTimeType only distinguishes three parts of the day. Nothing keeps them in step, as the comment at getSourceTimeType already warns. I let the name win, because it can be more precise: with the name 中午 and sourceTimeType 1, timeSlotText gives 中午. With a null or blank name and sourceTimeType 1 it gives 上午, and with a null name and 0 it gives an empty string. timestypeNo stays out of it, since I have no mapping for its codes.

registerNumText turns 1 into 1号 and treats 0 or a negative number as no number issued. appointmentText then joins date, weekday, slot and number with single spaces and skips the empty ones. With 20170815, 中午 and 1 it gives "2017-08-15 周二 中午 1号". If the number is still 0 the line ends at 中午 with no trailing space, and a completely unset order gives an empty string.

I leave appoinstate as it is. Its comment gives only colours, 绿 for 0 and 红 for 1, and I do not want to guess which phrase a patient should read for them. A caller can still use the getter, and wording can follow once the meaning is settled.

One side effect deserves a check. The class implements Serializable, and I give it no explicit version id, so the id Java derives from its members changes when public methods and constants appear. Orders passed between screens within one installed build are unaffected. If some code writes orders to disk in Java's serialized form, files from the previous build would no longer load. That is probably not done, but it still has to be confirmed before release.

Tests should fix the date and weekday for 20170815, the empty result for 0, 20170230 and 20171301, and each listed code alongside one unlisted code per field. They should also cover the name winning over sourceTimeType, the fallback for a blank name, and appointmentText with all parts, with a missing middle part and with none. A last case can parse a small JSON order with Gson and confirm that the getters return the raw numbers. The header comment changes too, because its claim of no behaviour beyond accessors stops being true.

@@ -1,18 +1,25 @@
 /*
  * Holds one registration order: the patient and card, hospital, department and doctor, appointment
- * date and time slot, fee and payment settings, and status codes. It has no behaviour beyond
- * accessors; each setter stores its value unchanged and each getter returns it. Many fields share
+ * date and time slot, fee and payment settings, and status codes. Each setter stores its value
+ * unchanged and each getter returns it. The methods ending in Text put coded values into the words
+ * a patient reads; they only read the fields and never alter them. Many fields share
  * names with RegisterRecord, but here they have package access and regFee is a float rather than
  * an int, so code copying between the two must convert types field by field.
  */
 package com.my.qukanbing.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Unset numeric fields read as 0 and unset Strings as null. A partly filled order therefore has
  * zeros for hospitalId, regType, poPayType, appoinstate, poState, sourceDate and createTime that
  * look like real values.
+ *
+ * The Text methods return an empty String, never null, for a value that stands for nothing known.
+ * 0 is a listed code of regType and poPayType, so those two read as words even when never set.
  */
 public class ProductOrder implements Serializable{
 
@@ -20,6 +27,10 @@
     String registerRecordId;
     //挂号类型	int	，检查挂号(1),诊疗挂号(0)
     int regType;
+    //诊疗挂号
+    public static final int REG_TYPE_TREATMENT = 0;
+    //检查挂号
+    public static final int REG_TYPE_EXAMINATION = 1;
     //就诊卡号
     String cardId;
     //缴费单号  N
@@ -53,6 +64,10 @@
 
     //    缴费方式	int	0一次性结算；1 均摊	默认均摊(1)
     int poPayType;
+    //一次性结算
+    public static final int PO_PAY_TYPE_ONCE = 0;
+    //均摊
+    public static final int PO_PAY_TYPE_SHARED = 1;
     //预约状态	int	绿: 0; 红: 1	默认:1
     int appoinstate;
 
@@ -78,6 +93,20 @@
         this.poPayType = poPayType;
     }
 
+    /**
+     * The payment mode in words, or an empty String for a code not listed at the field.
+     */
+    public String poPayTypeText() {
+        switch (poPayType) {
+            case PO_PAY_TYPE_ONCE:
+                return "一次性结算";
+            case PO_PAY_TYPE_SHARED:
+                return "均摊";
+            default:
+                return "";
+        }
+    }
+
     public String getRegisterRecordId() {
         return registerRecordId;
     }
@@ -165,6 +194,17 @@
         this.registerNum = registerNum;
     }
 
+    /**
+     * The queue number as shown to the patient, such as 1号, or an empty String when no number
+     * was issued.
+     */
+    public String registerNumText() {
+        if (registerNum <= 0) {
+            return "";
+        }
+        return registerNum + "号";
+    }
+
     public String getTakeAddress() {
         return takeAddress;
     }
@@ -197,6 +237,52 @@
 
     public void setSourceDate(long sourceDate) {
         this.sourceDate = sourceDate;
+    }
+
+    //星期名称，顺序与Calendar.DAY_OF_WEEK一致，从周日开始
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Reads sourceDate as year, month and day packed into one number, such as 20170815. Returns
+     * null when the number is not a real calendar day, which includes the 0 of an unset order.
+     */
+    private Calendar sourceDateCalendar() {
+        if (sourceDate < 10000101L || sourceDate > 99991231L) {
+            return null;
+        }
+        int year = (int) (sourceDate / 10000);
+        int month = (int) (sourceDate / 100 % 100);
+        int day = (int) (sourceDate % 100);
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        //不存在的日期会被日历顺延，如2月30日变为3月，顺延过的视为无效
+        if (calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * The appointment date as 2017-08-15, or an empty String when sourceDate is not a real day.
+     */
+    public String sourceDateText() {
+        Calendar calendar = sourceDateCalendar();
+        if (calendar == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The weekday of the appointment date, or an empty String when sourceDate is not a real day.
+     */
+    public String sourceWeekText() {
+        Calendar calendar = sourceDateCalendar();
+        if (calendar == null) {
+            return "";
+        }
+        return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
@@ -224,6 +310,12 @@
     String reservation;
     //标识	integer	时段标识：上午(1)，下午(2)，晚上 (3)
     int sourceTimeType;
+    //上午
+    public static final int SOURCE_TIME_MORNING = 1;
+    //下午
+    public static final int SOURCE_TIME_AFTERNOON = 2;
+    //晚上
+    public static final int SOURCE_TIME_EVENING = 3;
 
     public String getTimestypeNoName() {
         return timestypeNoName;
@@ -233,6 +325,45 @@
         this.timestypeNoName = timestypeNoName;
     }
 
+    /**
+     * The time slot in words. timestypeNoName wins when it has content, as it can be more precise
+     * than the three parts of the day in sourceTimeType. Empty when neither says anything.
+     */
+    public String timeSlotText() {
+        if (timestypeNoName != null && !timestypeNoName.trim().isEmpty()) {
+            return timestypeNoName.trim();
+        }
+        switch (sourceTimeType) {
+            case SOURCE_TIME_MORNING:
+                return "上午";
+            case SOURCE_TIME_AFTERNOON:
+                return "下午";
+            case SOURCE_TIME_EVENING:
+                return "晚上";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * One line telling the patient when to come: date, weekday, time slot and queue number,
+     * separated by single spaces. Parts that are empty are left out.
+     */
+    public String appointmentText() {
+        String[] parts = {sourceDateText(), sourceWeekText(), timeSlotText(), registerNumText()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -354,6 +485,20 @@
 
     public void setRegType(int regType) {
         this.regType = regType;
+    }
+
+    /**
+     * The registration type in words, or an empty String for a code not listed at the field.
+     */
+    public String regTypeText() {
+        switch (regType) {
+            case REG_TYPE_TREATMENT:
+                return "诊疗挂号";
+            case REG_TYPE_EXAMINATION:
+                return "检查挂号";
+            default:
+                return "";
+        }
     }
 
     //    regFee	float	挂号费用
